On the additional services screen, quickly touching several items can leave a wrong work end date, because a late answer to an earlier touch replaces the newer one. The date shown and kept in the request must always come from the latest touch; answers to earlier touches should be ignored.

Each run of calculateDate calls viewModel.calculateDateEndingWork and attaches a new observer to the result. That observer writes any non-empty calculateDateEnd into recommendationRequest.calculatedDateEnd and passes it to addonsAdapter.setCalculateDate. Nothing links a response to the selection it was computed for, so the last response to arrive wins, even if it belongs to an older selection. calculateDate probably runs on every item touch, so two quick touches are enough to have two calculations in flight.

Suppose the first touch leads to an answer of 10 May and the second to 12 May, and the second answer arrives first. Today the request and the adapter go to 12 May and then fall back to 10 May, although the current selection needs 12 May. If each calculation takes a number, the first observer holds 1 and the second holds 2, while the fragment remembers 2. The 12 May answer is applied, the 10 May answer fails the comparison, and both places stay at 12 May. When the answers arrive in order, the first is applied only if it comes before the second touch.

I considered keeping the previous result object and removing its observers before starting a new calculation. That would also work, but the fragment would have to hold a nullable reference to the result and name its type, whereas a plain Int is enough. The observers are tied to viewLifecycleOwner and run on the main thread, so the counter needs no synchronization. It must be increased before the call, so that any older observer is already outdated when the new calculation starts.

The check for an empty date stays. If the latest answer is null or empty, the date keeps its previous value, and a late answer to an earlier touch no longer fills it, which is right because that answer describes another selection. A test should deliver two answers in reverse order and expect the second calculation's date in both the request and the adapter. It should also cover an empty latest answer followed by a late earlier one.

@@ -40,6 +40,11 @@
      * on empty items.
      */
     private var recommendationRequest = RecommendationRequest()
+    /**
+     * Number of the most recently started date calculation. Responses can arrive out of order, so
+     * each observer compares its own number with this one before it applies a date.
+     */
+    private var lastDateCalculation = 0
     private val addonsAdapter = AdditionalServicesAdapter(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,8 +173,12 @@
             val option = item.options?.find { it.isNeedWork }
             item.isChecked = option != null
         }
+        val dateCalculation = ++lastDateCalculation
         viewModel.calculateDateEndingWork(this, recommendationRequest)
             .observe(viewLifecycleOwner) { response ->
+                // A newer calculation has started since, so this date belongs to an outdated
+                // selection. It is dropped even if the newer calculation brings no date.
+                if (dateCalculation != lastDateCalculation) return@observe
                 if (response?.calculateDateEnd.isNullOrEmpty()) return@observe
                 recommendationRequest.calculatedDateEnd = response?.calculateDateEnd
                 addonsAdapter.setCalculateDate(response?.calculateDateEnd.orEmpty())
